When the server confirmation of a successful WeChat payment fails, the payment result screen is left stuck. A network error, or a reply that cannot be parsed, leaves it showing "支付结果确认中..." with no dialog and no way forward except going back. The user cannot tell whether the payment went through. They should be told that confirmation failed and be able to tap the message to try again with the same order data. After a few failed attempts the screen should close with a clear message instead of waiting forever.

After WeChat reports errCode 0, onResp reads the order id, amount, recharge flag and payment id from the "GPreferences" store. It sets confirm_pay to "支付结果确认中..." and calls syncPayResult with one of two endpoints. syncPayResult builds a parameter map, shows a LoadingDialog and posts through HttpClientManager. A success reply goes to handleSyncResponse and an error goes to onError. Every branch of handleSyncResponse that reads a valid reply ends in finish(), whether the result is "00" or not. So the activity only stays alive after a failed confirmation.

It stays alive in two cases. In onError, the loading dialog is hidden and handleErrors(e) runs, and the comment there says the activity is not finished. In handleSyncResponse, the catch of JSONException only prints the stack trace. In both cases confirm_pay still says the result is being confirmed, although nothing is running any more. Nothing on screen lets the user repeat the request. The money may already be taken, but the order never gets the sync call that the rest of the flow depends on.

Here is a concrete case. The device drops its connection just after WeChat returns. getNetworkType gives -1, so the first argument to post is true, and the callback arrives in onError. Today the user sees the dialog vanish and "支付结果确认中..." stay indefinitely. Second case: the recharge path gets the reply {"result":"00"} with no "prizeTime" key. The "支付成功" toast is shown, then getInt("prizeTime") throws. The catch swallows it and the screen stays frozen in the same way.

What I want is to remember exactly what the last confirmation request was and to be able to run it again. The simplest faithful way is a Runnable built inside syncPayResult that calls syncPayResult again with the same resultCode, url, orderId, paymentId, recharge and mony. That also means sid, dv and up are re-read from preferences on each attempt, which is what the first call does too. For this, resultCode has to become final. That does not change how callers pass it.

I also thought about storing the six arguments as fields and rebuilding the call in a retry method. That spreads the same state across the class and duplicates the argument list. A captured Runnable keeps the retry tied to the original call. I also thought about re-reading everything from preferences inside onResp again. But the retry would then depend on BaseResp, which is gone by then, and it would mix up a new WeChat result with a repeat of the old one.

The retry is triggered by tapping confirm_pay itself. The view is already bound, and it already carries the status text, so it is the natural place for "支付结果确认失败，点击重试". A listener is set in onCreate after setToolBar. confirm_pay must already be bound at that point, because onResp can run from handleIntent earlier in onCreate and it calls setText on the same view. The network callbacks come back later, so the listener is in place before any failure can be shown.

Two guards stop a tap from doing harm. A syncInFlight flag is set when syncPayResult starts and cleared at the top of handleSyncResponse and in onError. The retry method returns early while it is set, so repeated taps during a request cannot fire parallel posts. The retry also does nothing when there is no remembered request, as when the user taps before any confirmation has started. When the retry goes ahead, it resets the text to "支付结果确认中..." so the screen matches what is happening.

Retrying forever is not right either, because a server that keeps returning malformed JSON would keep the user tapping. So I count attempts. onResp sets the counter to zero right before the first call. syncPayResult increments it on every call, whether first or repeated. A MAX_SYNC_ATTEMPTS of 3 means the first request plus two retries. When a failure arrives and the counter has reached that number, the remembered request is dropped. A toast "支付结果确认失败，请稍后查看订单" is shown and the activity finishes. Below the limit, the failure only changes the text to the retry prompt.

Resetting the counter in onResp matters because of onNewIntent. A reused instance can receive a fresh WeChat result. That new success should start with a full set of attempts and should replace the remembered request, and it does, because syncPayResult builds a new Runnable each time. A cancel (-2) or failure result still finishes at once, as before, and never touches the retry state.

Walking the first example through the new code: the network is down and onError fires with syncAttempts at 1. The dialog is hidden, handleErrors runs as before, and confirm_pay reads "支付结果确认失败，点击重试". A tap reposts the same params, including resultCode "0", the paymentId and, on the syncWechatApp.do path, the orderId. If that also fails the counter is 2 and the prompt comes back. A third failure, at 3, closes the screen with the toast. If a retry succeeds with "00", the usual branches launch the next activity and finish, exactly as on a first success.

For the missing "prizeTime" case, the catch now also shows the retry prompt. All JSON reads in the success branches happen before any startActivity call, so a parse failure never leaves a follow-up screen already opened. Retrying cannot stack activities. The "支付成功" toast may appear again on a retry that fails in the same way. I accept that, because the server did report "00". A non-"00" reply without "message" also lands in the catch and is now retryable instead of frozen.

Some things stay as they are. The endpoints, the parameter names and values, the choice of next activity, the toast texts on the existing paths and the early finish on cancel or failure are unchanged. The progressUtil handling is also untouched: a new LoadingDialog per call, hidden through hideLoadingDialog. The onError comment claims the activity simply stays on the pay_result layout, so I rewrite it to say that a retry is offered and that the screen closes after the attempt limit. The only new import is android.view.View, for the click listener.

A test in the existing payment test setup should pin down several things. An error callback leaves the activity open with the retry text. A tap while a request is in flight does not post a second time. A tap after a failure posts again with identical parameters. The third consecutive failure finishes the activity. A later successful WeChat result resets the counter, so it gets three attempts of its own.

One more edge case: if the user leaves with the toolbar back action during a retry, onBackClick still just finishes. A late callback may then update a view on a finishing activity. That is no worse than the existing hideLoadingDialog call in the same situation, so I do not add handling for it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +55,22 @@
      * hideLoadingDialog checks it.
      */
     private LoadingDialog progressUtil;
+    /**
+     * Total confirmation requests allowed for one payment result, the first one included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Repeats the last confirmation request with the same arguments. Built by syncPayResult.
+     */
+    private Runnable pendingSync;
+    /**
+     * True while a confirmation request is running, so a tap on confirm_pay cannot start another.
+     */
+    private boolean syncInFlight;
+    /**
+     * Confirmation requests sent for the current payment result; reset in onResp.
+     */
+    private int syncAttempts;
 
     @Override
     protected void onBackClick() {
@@ -72,6 +89,13 @@
         uiDefaults.showTitle = false;
         uiDefaults.showBackIcon = false;
         setToolBar(R.id.toolbar, uiDefaults);
+        // After a failed confirmation, tapping the status text repeats the request.
+        confirm_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
 
     }
 
@@ -100,6 +124,7 @@
                 String paymentId = SharedPrefsUtil.getString(WXPayEntryActivity.this, "GPreferences", "pid");
                 LogUtils.debug("recharge===============" + recharge + "  getoId==" + getoId + "   pid==" + paymentId);
                 confirm_pay.setText("支付结果确认中...");
+                syncAttempts = 0;
                 // The stored "type" flag picks the endpoint: true posts to syncWechatApp.do, false
                 // to syncDepositWechatApp.do. handleSyncResponse later branches on that same URL
                 // string.
@@ -131,7 +156,40 @@
             progressUtil.hideloadingDialog();
     }
 
-    private void syncPayResult(int resultCode, final String url, final String orderId, final String paymentId, final boolean recharge, final String mony) {
+    /**
+     * Repeats the last confirmation request after a network or parse failure. Does nothing when
+     * no confirmation has been started or one is still running.
+     */
+    private void retrySync() {
+        if (pendingSync == null || syncInFlight)
+            return;
+        confirm_pay.setText("支付结果确认中...");
+        pendingSync.run();
+    }
+
+    /**
+     * Offers another confirmation attempt, or closes the screen once MAX_SYNC_ATTEMPTS requests
+     * have failed.
+     */
+    private void showSyncRetry() {
+        if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            pendingSync = null;
+            ToastUtils.show(WXPayEntryActivity.this, "支付结果确认失败，请稍后查看订单");
+            finish();
+            return;
+        }
+        confirm_pay.setText("支付结果确认失败，点击重试");
+    }
+
+    private void syncPayResult(final int resultCode, final String url, final String orderId, final String paymentId, final boolean recharge, final String mony) {
+        pendingSync = new Runnable() {
+            @Override
+            public void run() {
+                syncPayResult(resultCode, url, orderId, paymentId, recharge, mony);
+            }
+        };
+        syncInFlight = true;
+        syncAttempts++;
         progressUtil = new LoadingDialog(WXPayEntryActivity.this);
 
         String sid = SharedPrefsUtil.getString(WXPayEntryActivity.this, "GPreferences", "sid");
@@ -163,9 +221,12 @@
 
             @Override
             public void onError(Throwable e) {
+                syncInFlight = false;
                 hideLoadingDialog();
-                // The activity is not finished on this path, so it stays on the pay_result layout.
+                // The activity stays on the pay_result layout and offers a retry, until
+                // MAX_SYNC_ATTEMPTS requests have failed.
                 handleErrors(e);
+                showSyncRetry();
             }
         });
 
@@ -176,6 +237,7 @@
      * The logId parameter receives the paymentId passed in from syncPayResult.
      */
     private void handleSyncResponse(String result, final String url, final String orderId, String logId, final String mony) {
+        syncInFlight = false;
         hideLoadingDialog();
 
         try {
@@ -238,6 +300,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSyncRetry();
         }
 
     }
